Tapping some notices does nothing: those in the "14" category that carry no link, and those with no address to follow whose type has no page of its own. Tapping such a notice should show its title, content and date as text, so users can always read it.

The click listener leaves two kinds of notice dead. When the page's type is "14", it only asks whether the link is non-empty; if it is empty, the tap ends there without any feedback. At the other end, once a notice has neither a url nor an http content, a switch on the notice type picks the page, and a type it has no case for falls out of the switch silently. In both situations the notice still has text worth reading, and the user cannot tell a dead row from a broken app.

The page for this already exists: case 2 opens TextActivity with the title and content joined by a newline as "data" and the date as "time". I reuse that instead of showing a toast or inventing a new screen, and move it into one private method so that all three situations pass the same extras. Letting a "14" notice without a link fall through to the later url checks is the other option, but that changes which field decides the destination in that category, and I want the link to remain the only one there. For the switch, a default label beside case 2 is enough; type 4 keeps its own case and still opens the job log.

The content needs one bit of care. In the switch it has already been through startsWith, so it is not null there, but the "14" branch makes no such check, and plain concatenation would print the word "null" on the page. The method therefore treats a null content as empty. A type 2 notice still produces exactly the same string as before, including the newline when its content is empty. The two comments that say these taps do nothing have to change as well.

Take a "14" notice titled "Meeting" with an empty link and the content "Room 3". Today the tap has no effect; afterwards TextActivity opens with "Meeting", a newline and "Room 3". A notice of type 9 that reaches the switch goes from no effect to the same kind of page. A test should pin down both, plus a "14" notice with null content giving "Meeting" and a newline only, a "14" notice with a link still going to the router, and type 2 keeping its present extras.

@@ -163,13 +163,25 @@
         super.onStop();
     }
 
+    // Shows the notice itself as text: its title and content, with its date as the time. A missing
+    // content counts as empty.
+    private void showAsText(NoticeItemData notice) {
+        String content = notice.getContent() == null ? "" : notice.getContent();
+        Intent intent = new Intent(context, TextActivity.class);
+        intent.putExtra("data", notice.getTitle() + "\n" + content);
+        intent.putExtra("time", notice.getDate());
+        startActivity(intent);
+    }
+
     class ItemClickListener implements NoticeItemRecyclerViewAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
-            // For type "14" only the link field counts: an empty link does nothing, and no other
-            // branch is tried.
+            // For type "14" only the link field counts: with an empty link the notice is shown as
+            // text, and no other branch is tried.
             if ("14".equals(type)) {
-                if (!CommonUtils.isEmpty(noticeList.get(position).getLink())) {
+                if (CommonUtils.isEmpty(noticeList.get(position).getLink())) {
+                    showAsText(noticeList.get(position));
+                } else {
                     new RouterBuilder()
                             .setUrl(noticeList.get(position).getLink())
                             .setContext(context)
@@ -262,8 +274,8 @@
             } else {
                 // When there is neither a url nor an http content, the notice type decides the
                 // page: 1 opens the apply detail with the content as applyId, 2 shows the title
-                // and content as text, 4 opens the job log with refIds. Any other type does
-                // nothing.
+                // and content as text, 4 opens the job log with refIds. Any other type is shown
+                // as text like 2.
                 switch (noticeList.get(position).getType()) {
                     //1是跳转到申请详情页面
                     case 1:
@@ -273,10 +285,8 @@
                         startActivity(applyDetailIntent);
                         break;
                     case 2:
-                        Intent intent = new Intent(context, TextActivity.class);
-                        intent.putExtra("data", noticeList.get(position).getTitle() + "\n" + noticeList.get(position).getContent());
-                        intent.putExtra("time", noticeList.get(position).getDate());
-                        startActivity(intent);
+                    default:
+                        showAsText(noticeList.get(position));
                         break;
                     case 4:
                         Intent intent_jobloglDetail = new Intent(context, JobLogDetailsActivity.class);
